On a team's members tab, the leader gets the join requests underneath the full member list. In a large team, that puts the part a leader has to act on a long way down, and nothing on the tab shortens the way there. Let a leader tap the members heading to fold the member list away and tap it again to bring it back, with the heading showing which state it is in. The choice should survive the screen being recreated. Anyone who is not the leader should see the tab exactly as it is now.

The tab stacks two sections. The opening comment says that RequestsFragment is embedded below the member list, and only when the current role is leader. The team collector confirms the role part: it computes leader from item?.role and sets tvRequestsHeader and llRequestsSection visible from it. The members heading, by contrast, only gets its text from R.string.members, with no click handling beside it. So a leader's way to the requests grows with every member who joins, and the heading that could shorten it does nothing.

I want the members heading to act as the fold control, and I want the fold to hide rvMembers only. Folding the requests section would be the other obvious candidate, since its visibility is already driven from the collector, but it hides the very thing the leader is looking for. Moving the requests above the members would change the order for every leader, including those with small teams who have no problem today. Hiding rvMembers also has a practical advantage: the heading cannot be a child of a recycler list that fills its own rows, so the control never disappears along with what it folds.

The fold has to depend on leadership as well as on the tap. For an ordinary member nothing follows the list, so a folded list would leave a nearly blank tab. I therefore keep the user's choice in membersFolded and derive the effective state in showMembers as foldable && membersFolded. The collector calls it with leader on each emission. If a leader folds the list and then loses the role, the next emission passes false, the list returns and the marker goes. If the role comes back, the earlier choice applies again, which seems reasonable to me.

Click handling needs some care with order. setOnClickListener makes a view clickable by itself, so a heading with a listener would respond to taps before the role is known, and for non-leaders too. Calling showMembers(foldable = false) straight after setting the listener switches that off and sets the plain label, so the heading starts out as it does now. The listener can safely pass true, because it can only fire while the last call left the heading clickable, which means the last emission said leader.

Two cases show the difference. Take a leader with 40 members: today a tap on the heading has no effect and all 40 rows stay in place. With the new code the heading first reads as the members label followed by ▾; a tap turns membersFolded from false to true, rvMembers becomes hidden and the marker becomes ▸; a second tap restores both. Take a non-leader, or a null item: leader is false, so the label has no marker, the list is visible and the heading ignores taps, whatever membersFolded holds.

For recreation I read the flag in onCreate and write it in onSaveInstanceState. Reading it in onViewCreated would also work after a rotation, but it ties a choice owned by the fragment to the life of its view; with onCreate, a view rebuilt for the same instance simply uses the field. A missing bundle gives false, so a first visit starts unfolded. TeamDetailFragment refers to this class through ::MembersFragment, and the no-argument constructor stays as it is. The members collector keeps assigning rows.items while the list is hidden, so unfolding should show current data. tvNodata still follows members.isEmpty() alone; a team with a leader is probably never empty, so I leave it independent of the fold.

A test should pin down the leader's tap and second tap, the fold surviving recreation, the list reappearing when the role changes away from leader, and a non-leader's heading being plain and not clickable. The marker is a bare glyph appended to the existing label, which avoids new string resources; how a screen reader announces it still has to be checked.

@@ -3,6 +3,7 @@
  * RequestsFragment below it. Each team emission sets the leader-only views, adds the child
  * fragment at most once, and asks RequestsViewModel to reload. The members flow then fills the
  * rows. The child resolves the same view model instance, so one load serves both lists.
+ * A leader can fold the member list away by tapping its header, to reach the requests sooner.
  */
 package org.lorvazo.planet.myplanet.ui.teams.members
 
@@ -27,12 +28,25 @@
     @Inject lateinit var userSessionManager: UserSessionManager
     private val viewModel: RequestsViewModel by viewModels()
     private lateinit var binding: FragmentCombinedMembersBinding
+    // The leader's choice; showMembers ignores it for everyone else.
+    private var membersFolded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        membersFolded = savedInstanceState?.getBoolean(MEMBERS_FOLDED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentCombinedMembersBinding.inflate(inflater, container, false).also { binding = it }.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?): Unit = with(binding) {
-        tvMembersHeader.setText(R.string.members)
+        tvMembersHeader.setOnClickListener {
+            membersFolded = !membersFolded
+            showMembers(foldable = true)
+        }
+        // Setting a listener makes the header clickable; this turns that off again until a team
+        // emission shows that the user is the leader.
+        showMembers(foldable = false)
         tvRequestsHeader.setText(R.string.requests)
         tvNodata.setText(R.string.no_members)
         // This fragment's own requests list stays hidden; requests appear in the embedded child
@@ -44,6 +58,7 @@
                 val leader = item?.role == TeamRole.LEADER
                 tvRequestsHeader.isVisible = leader
                 llRequestsSection.isVisible = leader
+                showMembers(foldable = leader)
                 // The lookup stops repeated team emissions, or a child restored by the fragment
                 // manager after recreation, from adding a second RequestsFragment.
                 if (leader && childFragmentManager.findFragmentById(R.id.ll_requests_section) == null) {
@@ -62,4 +77,26 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(MEMBERS_FOLDED, membersFolded)
+    }
+
+    /** Shows or folds the member list; without [foldable] the list is always open and the header plain. */
+    private fun showMembers(foldable: Boolean) {
+        val folded = foldable && membersFolded
+        val title = getString(R.string.members)
+        binding.rvMembers.isVisible = !folded
+        binding.tvMembersHeader.isClickable = foldable
+        binding.tvMembersHeader.text = when {
+            !foldable -> title
+            folded -> "$title ▸"
+            else -> "$title ▾"
+        }
+    }
+
+    private companion object {
+        const val MEMBERS_FOLDED = "members_folded"
+    }
 }
